Clearing the search box on the user management screen leaves the current tab filtered by the old text. The full list only comes back after pressing the search key or button again. Emptying the field should bring back the unfiltered list on its own.

The text watcher on the keyword field only copies the typed text into `keyword`. The list is reloaded in three cases: the IME search action, the `tv_search` click, and a return from the edit screen. Each of them calls `setRefreshFragment()` on `current`. The fragment probably reads `getKeyword()` when it reloads. So if a user searches for "ab" and then deletes the text, `keyword` becomes "" but nothing reloads. The tab keeps showing only the "ab" matches, with no hint that a filter is still active.

The natural place to react is `onTextChanged`, since it already keeps `keyword` in step with the field. I want to refresh only on the transition from some text to none. I check whether `keyword` was non-empty before overwriting it. Refreshing on every change would instead turn the box into a live search and fire a network reload on each keystroke, which is a bigger behaviour change than wanted. The transition check also avoids refreshing when the field is set to empty while it is already empty. The null check on `current` and the cast now appear a fourth time. I move that refresh into a small private helper for the new call. I leave the three existing call sites alone so nothing else changes.

Edge cases: `current` stays null until `initViewPager` runs. If the user clears the field before the counts arrive, the helper does nothing, as the other paths already do. `s.toString()` never yields null, and `keyword` starts as "", so the emptiness check is safe. A user who types text without submitting it and then clears it gets one redundant reload of the already unfiltered list. That is harmless. The search key, the search button and the edit-return behave exactly as before.

Example: with `keyword` at "ab", deleting one character gives "a". There is no refresh, which matches today. Deleting the last character gives "". Today nothing happens. With the change, the current tab reloads and reads an empty keyword. A test should check that reaching an empty field refreshes once, and that edits between non-empty values do not refresh.

@@ -156,7 +156,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeping keyword current on each change lets the tv_search button refresh with
                 // the typed text without reading the field itself.
+                boolean wasFiltered = !keyword.isEmpty();
                 keyword = s.toString();
+                // Emptying the field drops the filter straight away, so the full list comes back
+                // without another search key press or button click.
+                if (wasFiltered && keyword.isEmpty()) {
+                    refreshCurrentList();
+                }
             }
 
             @Override
@@ -179,6 +185,12 @@
         });
     }
 
+
+    private void refreshCurrentList() {
+        if (null != current) {
+            ((UserListInfoFragment) current).setRefreshFragment();
+        }
+    }
 
     /**
      * Tab i pairs count number 2-i with UserListInfoFragment.newInstance(2-i, i). For example,
